The task top bar shows the task's title, but the overflow menu gives no quick way to copy that title. Today the only option is Share, which hands the whole response off to another flow. Add a menu entry that puts the task's title on the clipboard, with a brief confirmation. Offer it only when there is a real task title, not the "Task" placeholder.

The actions slot builds a dropdown whose contents come from `menu(task, composer)`. Share is always listed and gets the response, `menuOpen`, the context and kind 23. "Open project" and "Send to a project" depend on `task.projectId` and `task.personal`. Delete depends on `response.canEdit`. Nothing in the menu works with the title itself. The title slot draws `task.title`, or "Task" when the response, and so the task, is null. A user who wants the title text, for example to paste it into a message or a search, has to go through Share. That flow is heavier, and it is built around the response rather than a single string.

I'll add a "Copy title" item placed directly after Share. It follows the pattern of the other non-Share items: it first writes false to `menuOpen` so the dropdown closes, then acts. The header comment says the items other than Share write false before acting, so the new item keeps that true. The action gets the `ClipboardManager` from `this.context` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` labelled "Task title", then shows a short `Toast` reading "Title copied". `getSystemService` can in principle return null, so the lambda returns without doing anything in that case instead of throwing inside a click handler. The context is already a field of this class and is already passed to Share, so the constructor and the call site stay as they are.

I considered routing this through `ResponseContextAction` with a new kind number, the way Share works. That would mean changing a class elsewhere and inventing a kind value whose meaning lives in another file. A self-contained lambda using platform clipboard APIs keeps the feature inside the file that owns the menu. The new imports (`ClipData`, `ClipboardManager`, `Toast`) are all Android platform classes.

The item appears only when `task != null && task.title != null`. With a null response the title slot shows the placeholder "Task", and copying that would be meaningless. So in that case the menu still offers Share alone, as the comment in `h` states. Take a personal task titled "Buy milk" with `canEdit` true. Today the menu reads Share, Send to a project, Delete. Afterwards it reads Share, Copy title, Send to a project, Delete, and tapping Copy title closes the menu and leaves "Buy milk" on the clipboard. For a null response the menu is Share before and after. The existing items keep their conditions and their relative order.

The class Javadoc lists the menu entries and needs to mention Copy title. A test should pin down three things: the item is absent when the response is null; tapping it sets `menuOpen` to false; and the primary clip's text equals the task title exactly.

@@ -7,7 +7,10 @@
  */
 package app.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.syderex.telos.data.Task;
 import com.syderex.telos.data.TaskResponse;
@@ -18,8 +21,9 @@
 import x0.w0_2;
 
 /**
- * The task screen's top bar: "Back", the task's title, and a menu with Share, Open project (tasks
- * in a project), Send to a project (personal tasks) and Delete (for those who may edit the task).
+ * The task screen's top bar: "Back", the task's title, and a menu with Share, Copy title (tasks
+ * with a title), Open project (tasks in a project), Send to a project (personal tasks) and Delete
+ * (for those who may edit the task).
  */
 public final class TopBarContent implements g9.e_2 {
     public final TaskResponse response;
@@ -81,6 +85,20 @@
     private void menu(Task task, Object composer) {
         // Share is always listed and receives the response, menuOpen and context with kind 23.
         item("Share", new ResponseContextAction(this.response, this.menuOpen, this.context, 23), composer);
+        // Copy title needs a task with a title, so the "Task" placeholder is never copied. It puts
+        // the title on the system clipboard as plain text and confirms with a short toast.
+        if (task != null && task.title != null) {
+            item("Copy title", () -> {
+                this.menuOpen.setValue(Boolean.FALSE);
+                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Task title", task.title));
+                Toast.makeText(this.context, "Title copied", Toast.LENGTH_SHORT).show();
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        }
         // Open project and Send to a project exclude each other. The first needs a task that is
         // not personal and has a projectId; the second needs a personal task. A task that is not
         // personal and has no projectId gets neither.
